Incoming chat messages carry several numeric values as strings: the sender's sex, charm level and vip, and the talk-card count in the version data. These are parsed without any protection. An empty, null or non-numeric value makes the handler lose the sender's cached profile. In the award and attention branches it also throws past the handler's catches, so the award message is never removed and the attention event is never posted.

A malformed number in a payload should fall back to a sensible value, and the rest of the message should still be handled normally.

Several places in `handleMessage` that read a numeric value from a message payload call `Integer.parseInt` directly on a string. These strings come from Gson-decoded JSON or from `VersionData`, so nothing guarantees they are well formed. `parseInt` throws `NumberFormatException` for null, for an empty string and for anything non-numeric. What happens next depends on which catch surrounds the call, and the catches differ from branch to branch.

In the profile-caching phase, both `MemberData` constructions parse sex, charm level and vip inline. A `NumberFormatException` there is swallowed by the outer `catch (Exception e)`, as the existing comment says, but the whole member is then dropped. The nickname and avatar are already decoded and perfectly usable, yet they are never saved because one numeric field is blank. The intimacy value is lost with them.

The award case (`ETM_ChatAwardOfTwentyFive`) is worse. Its own try only catches `HyphenateException`. If `getRegisterGivingTalkCardCount()` returns "" or null, the exception skips the catch and also skips the `removeMessage` call that follows it. As far as I can tell, the catch around the whole switch also takes only `HyphenateException`. So the exception probably leaves `handleMessage` entirely and reaches the listener loop.

The same applies to `talk_relation_attention`. A vip string that is not a number throws before the conversation update. It also throws before the `attention_type` check, so no `AttentionEvent` is posted for that message.

I don't want to widen the catches. Broadening the switch-level catch to `Exception` would hide unrelated bugs in every branch. It would also still abandon the branch halfway, so the award message would stay in its conversation. The problem is specific: a numeric field that may be malformed. So the fix belongs at the parse. I'll add one small private helper, `parseIntOrDefault`, that:
- returns a fallback for null or empty input via `TextUtils.isEmpty`, which the file already uses;
- trims the value before parsing;
- catches `NumberFormatException` and prints the stack trace, matching the file's existing error style.

Each call site then picks the fallback that suits it.

For the cached profile, I'll use 0 for sex, charm level and vip. The member is still saved with its nickname, avatar and intimacy, and the comment about a lost member has to change. Well-formed numbers parse as before, so nothing changes for valid payloads.

For the award tip, the existing defaults are 21 messages and "60" diamonds when there is no `VersionData`. I'll use 20 as the parse fallback, so that adding 1 gives the same 21. The diamond string is only taken from `VersionData` when it is non-empty. Otherwise the tip would read "获得null钻石奖励" or show an empty amount.

Examples for the award case:
- Count "20": both old and new code give 21.
- Count "": the old code throws and the award message stays. The new code writes the tip with 21 and then removes the message as intended.

For the attention flag, falling back to 0 would be misleading. With a charm value of 0, `0 >= 0` would mark the message `is_man_vip_up` true without any real vip to compare. So I'll use -1 as a "no usable vip" marker and only set the attribute and update the conversation when the parsed vip is non-negative.

Examples for the attention case:
- Vip "3" against a charm value of 2: both old and new code give true.
- Vip null: the old code throws and posts nothing. The new code leaves the message untouched and still checks `attention_type`, so the `AttentionEvent` is posted when it is "type_chat".

A vip of genuinely "-1" would also be skipped, but a negative vip level is not a meaningful value here.

Nothing outside these branches changes. The order of operations, the posted events and the stored keys stay as they are. No caller relies on `handleMessage` or the new helper, which are both private. The comment above the `MemberData` lines describes the old throwing behaviour, and it and the comments on the award case and the attention case need to be updated to the fallbacks.

A test should cover:
- A text message of type `talk_relation_attention` with an empty vip and `attention_type` "type_chat": an `AttentionEvent` is posted and the message gets no `is_man_vip_up` attribute.
- An award message where `VersionData` has a blank talk-card count: the tip says 21 and the award message is removed.
- A profile with a blank vip: it is still cached in `ImManager` with vip 0.
- The helper on its own, returning the fallback for null, "", "abc", and parsing " 7 " as 7.

@@ -155,15 +155,15 @@
                     String jsonStr = message.getStringAttribute("content");
                     MessageBean messageBean = new Gson().fromJson(jsonStr, MessageBean.class);
                     EaseUser userInfo = new Gson().fromJson(messageBean.getMessage_userinfo(), EaseUser.class);
-                    // Sex, charm level and vip arrive as strings; a non-numeric one throws
-                    // NumberFormatException, the outer catch swallows it and no member is saved.
-                    MemberData memberData1 = new MemberData(from, userInfo.getNickname(), userInfo.getAvatar(), Integer.parseInt(userInfo.getSex()), Integer.parseInt(userInfo.getCharmLevel()), Integer.parseInt(userInfo.getVip()));
+                    // Sex, charm level and vip arrive as strings; a missing or non-numeric one is
+                    // stored as 0 so the nickname, avatar and intimacy are still cached.
+                    MemberData memberData1 = new MemberData(from, userInfo.getNickname(), userInfo.getAvatar(), parseIntOrDefault(userInfo.getSex(), 0), parseIntOrDefault(userInfo.getCharmLevel(), 0), parseIntOrDefault(userInfo.getVip(), 0));
                     memberData1.setIntimacy(ChatSession.parse(message.getStringAttribute("intimacy")));
                     ImManager.getInstance().saveMember(memberData1);
                 }else {
                     String userInfoStr = message.getStringAttribute("message_userinfo");
                     EaseUser userInfo = new Gson().fromJson(userInfoStr, EaseUser.class);
-                    MemberData memberData1 = new MemberData(from, userInfo.getNickname(), userInfo.getAvatar(), Integer.parseInt(userInfo.getSex()), Integer.parseInt(userInfo.getCharmLevel()), Integer.parseInt(userInfo.getVip()));
+                    MemberData memberData1 = new MemberData(from, userInfo.getNickname(), userInfo.getAvatar(), parseIntOrDefault(userInfo.getSex(), 0), parseIntOrDefault(userInfo.getCharmLevel(), 0), parseIntOrDefault(userInfo.getVip(), 0));
                     memberData1.setIntimacy(ChatSession.parse(message.getStringAttribute("intimacy")));
                     ImManager.getInstance().saveMember(memberData1);
                 }
@@ -201,7 +201,8 @@
                         break;
                     // The tip is written only when the payload has both a user id and a nickname.
                     // With no VersionData it uses 21 messages and 60 diamonds; otherwise the count
-                    // is the register talk-card count plus one, e.g. "20" gives 21.
+                    // is the register talk-card count plus one, e.g. "20" gives 21. A blank or
+                    // non-numeric count falls back to 21 and a blank diamond amount keeps 60.
                     case "ETM_ChatAwardOfTwentyFive":
                         try {
                             String s1 = message.getStringAttribute("content");
@@ -211,8 +212,10 @@
                                 String backDiamond = "60";
                                 VersionData versionData = MyApplication.getInstance().getVersionData();
                                 if (versionData!=null){
-                                    regisCount = Integer.parseInt(versionData.getRegisterGivingTalkCardCount()) + 1;
-                                    backDiamond = versionData.getChatAwardDiamond();
+                                    regisCount = parseIntOrDefault(versionData.getRegisterGivingTalkCardCount(), 20) + 1;
+                                    if (!TextUtils.isEmpty(versionData.getChatAwardDiamond())){
+                                        backDiamond = versionData.getChatAwardDiamond();
+                                    }
                                 }
                                 // The tip goes to the conversation of the user named in the
                                 // payload, which need not be the sender's conversation.
@@ -267,15 +270,19 @@
                         break;
                     // When the current user's sex value is 2, the message gets an is_man_vip_up
                     // flag from comparing the sender's vip level with the user's charm value and
-                    // is saved back to its conversation.
+                    // is saved back to its conversation. A missing or non-numeric vip leaves the
+                    // message untouched, and the attention check below still runs.
                     case "talk_relation_attention":
                         String messageUserinfo = message.getStringAttribute("message_userinfo");
                         EaseUser easeUser = new Gson().fromJson(messageUserinfo, EaseUser.class);
                         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
                         if (userInfo.getSex() == 2) {
-                            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getFrom());
-                            message.setAttribute("is_man_vip_up", Integer.parseInt(easeUser.getVip()) >= userInfo.getCharmValue());
-                            conversation.updateMessage(message);
+                            int senderVip = parseIntOrDefault(easeUser.getVip(), -1);
+                            if (senderVip >= 0) {
+                                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getFrom());
+                                message.setAttribute("is_man_vip_up", senderVip >= userInfo.getCharmValue());
+                                conversation.updateMessage(message);
+                            }
                         }
                         // A missing attention_type throws and is caught below, so no
                         // AttentionEvent is posted, but the conversation update above has already
@@ -414,6 +421,22 @@
             }catch(HyphenateException e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Parses a numeric string taken from a message payload; null, empty or non-numeric values
+     * give the fallback instead of throwing NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int fallback){
+        if (TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return fallback;
         }
     }
 
